The coupon location page exists so that the use request can carry the current location, yet it never checks whether the phone's location is switched on. With location off, the button goes straight to the use page and the request probably has no usable position. The first press should instead take the user to the system location settings. After coming back, the button should lead to the use page, even if location stays off, so nobody gets stuck. The location client should also connect afresh each time the page returns to the foreground, not only when it is created.

The class comment says this page sits before the use page and lets the location client connect, because the use request carries the current location. In the present code that preparation is a single reconnect call in onCreate, and onClick begins building the bundle for the use page at once. Nothing in between asks whether the device can supply a position at all. If the user has location switched off, the page does its one job in name only.

There is a second half to the same gap. Since the reconnect happens only in onCreate, a user who notices the problem, leaves the app, turns location on and returns gets no new connection from this fragment, as long as it is still alive. The comment there promises a fresh location by the time the user goes on, but that holds only for someone who never leaves. Sending people to the settings without fixing this would bring them back to a client that last connected while location was off.

I therefore treat both as one change. A press checks the GPS and network providers through LocationManager. If both are off, it opens the platform's location settings and stops there. The reconnect moves to onResume, which also runs the first time the page is shown, so the initial connection still happens, and every return triggers another. I drop the call from onCreate because keeping both would connect twice in a row on opening. The helper's method is called reconnect, so repeated calls are presumably what it is meant for, though that is worth checking.

Disabling the button or showing a warning line would be the obvious alternatives. A warning needs new wording, and the page takes its button text from string resources, so a literal in the class would be out of place. Disabling the button would lock out anyone who cannot or will not switch location on, whereas today they can always go on. The settings screen explains itself, and offering it once keeps the old route open: a flag records that the settings have been opened, and the next press proceeds whatever the providers say.

That flag has to outlive the fragment instance. The system may well destroy the activity while the settings are in front, and a rotation recreates it too. Without saved state, a user who declined would be sent to the settings a second time after such a recreation. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A page opened anew starts with the flag false and makes the offer again, which seems right for a new coupon.

Two concrete cases show the difference. Take coupon id 42 with both providers off. Under the present lines, one press puts 42 into the bundle and heads for the use page. Under the new lines, the first press opens the settings, sets the flag and returns before any bundle is built; the second press puts 42 into the bundle exactly as before. With the network provider on and GPS off, the check counts location as enabled, so the first press goes on just as it does now. I accept either provider because a coarse position is still a position.

A device may lack the location settings screen, in which case startActivity throws ActivityNotFoundException. The helper that opens the screen catches it and returns false, so the same press carries on to the use page and the flag stays false. That is safer than a crash and matches what such a device does today. CouponDialogClickListener names this fragment as its launch target, and it needs no change, since the arguments read here stay as they are.

A test should pin four things: with both providers off, the first press starts the settings intent and does not launch the use page; a second press launches it with the same coupon id; with one provider on, the first press launches it directly; and after recreation from saved state, a press with location still off goes on instead of reopening the settings. A check that resuming the page calls reconnect each time would cover the rest.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +17,16 @@
 /**
  * Step before using a store coupon where the location wizard is on: shows the coupon title while
  * the location client connects, and its button opens CouponUseFragment, which sends the use
- * request (1504) with the current location. Arguments: com.torlanix.coupon.id,
+ * request (1504) with the current location. While location is switched off, the first press opens
+ * the system location settings instead. Arguments: com.torlanix.coupon.id,
  * com.torlanix.user.coupon.id, com.torlanix.coupon.title.
  */
 public class CouponLocationFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SETTINGS_OFFERED = "location_settings_offered";
+
+    // Set once the location settings were opened from here; the next press goes on regardless.
+    private boolean settingsOffered;
     private int couponId;
     private String title;
 
@@ -26,8 +36,23 @@
         Bundle arguments = getArguments();
         couponId = arguments.getInt("com.torlanix.coupon.id");
         title = arguments.getString("com.torlanix.coupon.title");
-        // Connecting now gives the use page a fresh location by the time the user goes on.
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connecting on every return, also from the location settings, gives the use page a fresh
+        // location by the time the user goes on.
         GmsLocationHelper.getInstance(getActivity()).reconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
     }
 
     @Override
@@ -53,8 +78,29 @@
         }
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Returns false when the device has no location settings screen. */
+    private boolean openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!settingsOffered && !isLocationEnabled() && openLocationSettings()) {
+            settingsOffered = true;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("com.torlanix.coupon.couponId", couponId);
         ContentRedirect launcher = new ContentRedirect();
